The replay handler passes the whole chat of a replay to the screen once, at the moment the SDK delivers it, and keeps nothing. If the screen registers its chat listener after that moment, it never gets the chat. Nor can the screen ask which messages belong before the current playback point, so it either shows the entire chat at once or does its own timing. The handler should keep the chat it received, give it to a listener that registers late, and answer which messages fall at or before a given playback time.

At present the handler's `DWLiveReplayListener` has an `onChatMessage(TreeSet<ReplayChatMsg>)` callback that checks `replayChatListener` and forwards the set if a listener exists. Nothing stores the set. The handler is a singleton that sits between the SDK and the replay screen. The screen sets the player, the doc view and the chat listener in separate calls. The player is probably set from the video view once its surface exists, and the chat listener from the activity. Nothing guarantees the chat listener is registered before `setReplayParams()` has handed `dwLiveReplayListener` to the SDK. If the SDK delivers the chat in that gap, the `null` check silently drops it, and it is not delivered again.

The second gap concerns what the chat is for. A replay's chat only makes sense when shown in step with the video. The SDK hands over every message at once, sorted by time. The handler already holds the player, so it is the natural place to answer "which messages have been said by now". Without that, each screen has to copy the set and filter it itself, and the handler's job as the single point between the SDK and the screen stays incomplete.

I will keep the received chat in a new field, `replayChatMsgs`, and store my own copy rather than the SDK's set. The copy is built with the `TreeSet(SortedSet)` constructor, which keeps the set's comparator, so the order stays the SDK's order. It is never changed after it is stored. That means I can read it under a lock and then iterate it outside the lock without the SDK or a listener altering it under me. In `onChatMessage` the listener still receives the SDK's own set, exactly as now. A `null` set is stored as `null` and forwarded as `null`, so present behaviour for a registered listener does not change.

`setReplayChatListener` gains a catch-up delivery. If chat has already arrived when a non-null listener registers, that listener gets it at once. It receives a fresh copy, so nothing it does to the set can change what the handler answers later. A listener registering before any chat arrives gets nothing extra and is served by the callback as today. Setting the listener to `null` delivers nothing.

The SDK probably calls back off the main thread, while the screen registers on the main thread. With plain fields there is a window where both paths see "chat present and listener present", and the listener would get the chat twice. I add a private `chatLock`. `onChatMessage` stores the set and reads the listener under the lock. `setReplayChatListener` stores the listener and reads the set under the same lock. Whichever runs second sees the other's write, so exactly one of them delivers. The listener itself is called outside the lock, so a slow screen callback cannot block the SDK thread or the other path. I considered making the methods `synchronized` on the handler instance. I rejected that because it would also serialise the player and doc-view setters, which have nothing to do with chat.

For queries I add three public methods. `getChatMessages()` returns everything received so far as an unmodifiable sorted set, or an empty one before arrival. `getChatMessagesUntil(int seconds)` returns, in set order, the messages whose `getTime()` is at or below the given second. `getChatMessagesUntilCurrentPosition()` reads the player's `getCurrentPosition()`, which is milliseconds, and divides by 1000 before asking. I walk the whole set instead of stopping at the first later message. I do not rely on the comparator of `ReplayChatMsg` ordering strictly by time, and a replay's chat is small enough that a full pass costs nothing.

Take chat at 5, 30 and 120 seconds and a player at 45000 ms. Today the listener gets all three at once, and there is no way to ask for a subset. With the change, `getChatMessagesUntilCurrentPosition()` computes 45 and returns the messages at 5 and 30. At 4999 ms the position truncates to 4 and the result is empty. At exactly 5000 ms the `<=` includes the first message. After a seek back to 10000 ms the answer shrinks to the one message at 5, because I recompute from the stored set each time rather than keeping a cursor.

Next, a chat listener registered one second after the SDK delivered. Today it gets nothing, and the activity's chat list stays empty for the whole replay. With the change, the registration itself calls `onChatMessage` with a copy of the three messages, and the SDK callback, already past, does not fire again.

Edge cases. Before chat arrives, or after `destroy()`, every query returns an empty collection and not `null`, so callers do not need extra checks. With no player set, the position-based query returns an empty list. The player field can be cleared by `destroy()` from another thread, so I read it into a local first and never dereference the field twice. The returned list is a new `ArrayList` each time, so callers may sort or trim it freely.

`destroy()` already clears the listeners and views. It now also clears the stored chat under the lock, next to the chat listener. Otherwise the next replay opened through the singleton would briefly answer with the previous replay's messages, and a listener registering before the new chat arrived would be handed stale chat. The listener and the stored set are both cleared inside the same lock, which keeps the pairing consistent.

The class comment says the handler "hands the replay's chat to the screen". That becomes incomplete, so I extend it to say that the handler also keeps the chat and answers by playback time. Imports grow by `ArrayList`, `Collections`, `List` and `SortedSet`, all from the standard library. No existing name changes. `getPlayer`, `setReplayChatListener` and the rest keep their signatures. The activity's `setReplayChatListener(this)` and the test's `getPlayer()` polling keep working as they do now.

A test should pin down several things. First, a listener registered after the callback receives the chat exactly once, and one registered before also receives it exactly once. Second, a query at 45000 ms against messages at 5, 30 and 120 seconds returns the first two in order, and the boundary second is included. Third, changing the set handed to a late listener does not affect later queries. Fourth, after `destroy()` every query is empty and a newly registered listener receives nothing.

@@ -12,11 +12,17 @@
 import com.orhanobut.logger.Logger;
 import com.mirira.application.QjyApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * Single point between the CC replay SDK and the replay screen: it holds the player and the
- * document view, gives them to the SDK, and hands the replay's chat to the screen.
+ * document view, gives them to the SDK, and hands the replay's chat to the screen. The chat is
+ * kept once received, so a chat listener that registers late still gets it, and the screen can
+ * ask which messages fall at or before a playback time.
  */
 public class DWReplayCoreHandler {
 
@@ -35,8 +41,24 @@
     private DWReplayPlayer player;
     private DocView docView;
 
+    private final Object chatLock = new Object();
+    /**
+     * 回放的全部聊天 as received, never changed after it is stored; null before it arrives
+     */
+    private TreeSet<ReplayChatMsg> replayChatMsgs;
+
+    /**
+     * Sets the chat listener. If the chat has already arrived, the listener gets a copy of it at once.
+     */
     public void setReplayChatListener(DWReplayChatListener listener) {
-        replayChatListener = listener;
+        TreeSet<ReplayChatMsg> received;
+        synchronized (chatLock) {
+            replayChatListener = listener;
+            received = replayChatMsgs;
+        }
+        if (listener != null && received != null) {
+            listener.onChatMessage(new TreeSet<ReplayChatMsg>(received));
+        }
     }
 
     public void setDocSizeChangeListener(ReplayDocSizeChangeListener listener) {
@@ -53,6 +75,51 @@
      */
     public DWReplayPlayer getPlayer() {
         return player;
+    }
+
+    /**
+     * 回放的全部聊天 received so far, in the SDK's order; empty before it arrives
+     */
+    public SortedSet<ReplayChatMsg> getChatMessages() {
+        TreeSet<ReplayChatMsg> received = getReceivedChat();
+        if (received == null) {
+            return Collections.unmodifiableSortedSet(new TreeSet<ReplayChatMsg>());
+        }
+        return Collections.unmodifiableSortedSet(received);
+    }
+
+    /**
+     * 聊天 whose time is at or before the given second of the replay, in the SDK's order
+     */
+    public List<ReplayChatMsg> getChatMessagesUntil(int seconds) {
+        List<ReplayChatMsg> result = new ArrayList<ReplayChatMsg>();
+        TreeSet<ReplayChatMsg> received = getReceivedChat();
+        if (received == null) {
+            return result;
+        }
+        for (ReplayChatMsg msg : received) {
+            if (msg.getTime() <= seconds) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 聊天 up to the current position of the player; empty when there is no player
+     */
+    public List<ReplayChatMsg> getChatMessagesUntilCurrentPosition() {
+        DWReplayPlayer current = player;
+        if (current == null) {
+            return new ArrayList<ReplayChatMsg>();
+        }
+        return getChatMessagesUntil((int) (current.getCurrentPosition() / 1000));
+    }
+
+    private TreeSet<ReplayChatMsg> getReceivedChat() {
+        synchronized (chatLock) {
+            return replayChatMsgs;
+        }
     }
 
     /**
@@ -76,14 +143,17 @@
     }
 
     /**
-     * 释放回放: releases the SDK and drops every reference to the closed screen.
+     * 释放回放: releases the SDK, drops every reference to the closed screen and forgets the chat.
      */
     public void destroy() {
         DWLiveReplay.getInstance().onDestroy();
         if (docView != null) {
             docView.removeOnLayoutChangeListener(docLayoutChangeListener);
         }
-        replayChatListener = null;
+        synchronized (chatLock) {
+            replayChatListener = null;
+            replayChatMsgs = null;
+        }
         docSizeChangeListener = null;
         player = null;
         docView = null;
@@ -105,12 +175,18 @@
     private DWLiveReplayListener dwLiveReplayListener = new DWLiveReplayListener() {
 
         /**
-         * 回放的全部聊天, sorted by time
+         * 回放的全部聊天, sorted by time. A copy is kept for late listeners and time queries.
          */
         @Override
         public void onChatMessage(TreeSet<ReplayChatMsg> chatMsgs) {
-            if (replayChatListener != null) {
-                replayChatListener.onChatMessage(chatMsgs);
+            TreeSet<ReplayChatMsg> received = chatMsgs == null ? null : new TreeSet<ReplayChatMsg>(chatMsgs);
+            DWReplayChatListener listener;
+            synchronized (chatLock) {
+                replayChatMsgs = received;
+                listener = replayChatListener;
+            }
+            if (listener != null) {
+                listener.onChatMessage(chatMsgs);
             }
         }
 
